parseQRData gets the host and port wrong for several payloads that a QR code or deep link can plausibly carry. A bracketed IPv6 address such as "[fe80::1]:8443" is cut at its first colon. A port that is not a number, or is out of range, is passed straight through. An upper-case protocol like "HTTPS" with no port gets port 80. A bare ":" in the host segment makes the method throw instead of returning its blank defaults.

Login and the splash screen build their connection from this map, so each of these cases should produce a usable ip and port. Everything else the method returns should stay the same.

Today parseQRData takes segment 3 of the slash split and splits it again on every ':'. The first piece becomes "ip". The second piece, when there is one, becomes "port" without any check. When there is no second piece, the port is "443" if the protocol equals Constants.PROTOCOL_HTTPS and "80" otherwise. That works for the common "10.0.0.5:8080" and "10.0.0.5" cases. Every other shape of that segment is handled badly.

The clearest failure is a bracketed IPv6 literal. Take "app/https://[fe80::1]:8443/Casa/555/12/3". Segment 3 is "[fe80::1]:8443", and splitting it on ':' gives "[fe80", "", "1]" and "8443". So today "ip" is "[fe80" and "port" is the empty string. Neither value can be used to build a URL. With the new lines, a segment that starts with '[' is cut at the first ']', and the brackets stay in the host. That gives "ip" = "[fe80::1]", which can go straight back into "protocol://ip:port". The text after the bracket supplies the port only when it starts with ':', so "port" = "8443".

The second failure is that the explicit port is never validated. "host:abc", "host:0" and "host:70000" all hand their second piece to callers as is. Those callers probably concatenate it into request URLs, so the error only shows up later as a connection failure. I want the explicit port kept only when it is written in one to five digits and its value is between 1 and 65535. Anything else falls back to the protocol's default, exactly as a missing port does today. For the numeric check I reuse getIntFromString, but put a digits-only regex in front of it, because Integer.parseInt would also accept "+80". I keep the port text exactly as written rather than normalising it, so "08080" still comes back as "08080", as it does now.

Third, the default port compares the protocol with equals. The protocol comes from segment 1 with its ':' removed, so "app/HTTPS://10.0.0.5/Casa" yields the protocol "HTTPS". The constant is probably lower case, so that payload gets "80" today. Comparing with equalsIgnoreCase gives "443". I deliberately leave the stored "protocol" value untouched. It still reads "HTTPS", because other code may compare or display it, and this task is only about host and port.

The last case is the crash. If segment 3 is exactly ":", then ":".split(":") drops the trailing empty strings and returns an empty array. Reading ip_port[0] then throws ArrayIndexOutOfBoundsException. That defeats the method's promise that every key is pre-filled so callers can always read the map. The new splitting helper returns "" for both host and port when the split is empty. The port then falls back to the default, and the method returns normally.

I could have handled all this inline in parseQRData, but the method is already long. The splitting has two branches, bracketed and plain, and a helper that returns a two-element host/port array keeps the shape ip_port[0] and ip_port[1] that the surrounding lines already use. The port check belongs next to getIntFromString, since it is a narrower form of the same parsing. Both helpers are private, so nothing outside the class gains a new name. I also considered splitting plain hosts at the last ':' instead of the first. That would change "host:8080:x", which today yields port "8080", and such payloads may already be in use. So for non-bracketed segments I keep the exact existing split on ':' and its first two pieces. Only the bracketed form gets new handling.

Edge cases I have checked against the new lines are these. A segment that starts with '[' but has no ']' falls through to the plain split, so "[fe80::1" gives "[fe80" as before. A bracket followed by something other than ':' gives an empty port and so the default. "[fe80::1]:8443:x" yields the port text "8443:x", which fails the digit check and falls back to the default. An unbracketed "fe80::1" still gives "fe80" as the ip, but the port becomes the default instead of the empty string. A segment with only a port, like ":8080", still gives an empty ip and "8080".

What callers will notice is small and intended. Invalid or out-of-range explicit ports now come back as "80" or "443". Upper-case HTTPS without a usable port now gets "443". Bracketed IPv6 hosts are parsed whole. A lone ":" no longer throws. The name, phone, accountId and grupoId segments, the length checks and the pre-filled blanks are not touched. I also extend the comment above the method with the bracket and port rules. The comment over the default-port branch has to change as well, since it currently mentions only a missing port and an exact match.

A test should pin down the IPv6 example above, giving "[fe80::1]" and "8443". It should check that "app/HTTPS://10.0.0.5" gives port "443" while protocol stays "HTTPS". It should cover "host:abc", "host:0" and "host:65536" each falling back to "80" under http. It should check that "host:65535" and "host:08080" are kept verbatim and that a host segment of ":" returns the map with an empty ip and port "80". Finally it should confirm that the ordinary "10.0.0.5:8080" and port-less https payloads give exactly what they give today.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * True when the text is a TCP port written only in digits, from 1 to 65535. Unlike
+     * getIntFromString alone, a sign such as "+80" or "-1" is not accepted.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || !port.matches("^\\d{1,5}$")) return false;
+
+        int value = getIntFromString(port, -1);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
      * Builds a "_dc" query parameter whose value changes every millisecond. Pass true to start the
      * query with '?', or false to append it to an existing query with '&'.
      */
@@ -114,6 +125,8 @@
 
 
     // segments after splitting on '/': 1 protocol, 3 ip[:port], 4 name, 5 phone, 6 accountId, 7 grupoId
+    // The ip may be a bracketed IPv6 literal such as "[fe80::1]:8080"; the brackets stay in "ip".
+    // A port that is not 1 to 65535 written in digits is replaced by the protocol's default port.
     public static HashMap<String, String> parseQRData (String qrData) {
         // Every key is pre-filled with "" so callers can read any field without null checks, even
         // when the payload is invalid.
@@ -136,19 +149,17 @@
         String protocol = movilType[1].replace(":", "");
         data.put("protocol", protocol);
 
-        String[] ip_port = movilType[3].split(":");
+        String[] ip_port = splitHostPort(movilType[3]);
         data.put("ip", ip_port[0]);
 
-        // Without an explicit port, the port is "443" when the protocol equals
-        // Constants.PROTOCOL_HTTPS and "80" otherwise.
-        if (ip_port.length < 2) {
-            if(protocol.equals(Constants.PROTOCOL_HTTPS)) {
-                data.put("port", "443");
-            } else {
-                data.put("port", "80");
-            }
+        // Without a usable explicit port, the port is "443" when the protocol matches
+        // Constants.PROTOCOL_HTTPS in any letter case and "80" otherwise.
+        if (isValidPort(ip_port[1])) {
+            data.put("port", ip_port[1]);
+        } else if (protocol.equalsIgnoreCase(Constants.PROTOCOL_HTTPS)) {
+            data.put("port", "443");
         } else {
-            data.put("port", ip_port[1]);    
+            data.put("port", "80");
         }
 
         // Later segments are optional, and each one is read only when the split produced that many
@@ -162,6 +173,29 @@
     }
 
 
+
+    /**
+     * Splits "host[:port]" into {host, port}, with "" for a part that is not written. A bracketed
+     * IPv6 literal keeps its brackets and inner colons; any other host ends at the first ':' and
+     * the port is the text up to the next ':'.
+     */
+    private static String[] splitHostPort(String hostPort) {
+        if (hostPort.startsWith("[")) {
+            int closing = hostPort.indexOf(']');
+            if (closing > 0) {
+                String host = hostPort.substring(0, closing + 1);
+                String rest = hostPort.substring(closing + 1);
+                String port = rest.startsWith(":") ? rest.substring(1) : "";
+                return new String[] { host, port };
+            }
+        }
+
+        // split drops trailing empty strings, so ":" alone yields an empty array
+        String[] parts = hostPort.split(":");
+        String host = parts.length > 0 ? parts[0] : "";
+        String port = parts.length > 1 ? parts[1] : "";
+        return new String[] { host, port };
+    }
 
     public static String getIpProcotol(String ip){
         return ip.contains("://") ? ip.split("://")[0] : "";
